Several branches of ActionClickListener come in pairs that do the same job for two hosts: the two editor dialogs, the two calendars, and the group, heading and list pickers. Each pair spells out its rules twice, including which days may be picked, when a flexible time survives, how a default list is reported and when a click on an unbound row is ignored. A fix to one twin can easily miss the other, and the screens then disagree. Each of these shared rules should be stated once and used by both twins, with every click behaving as it does now.

The listener picks its behaviour from `kind`, and many of its branches are twins. Kinds 0 and 1 submit an editor dialog, kinds 4 and 5 set a start date, kinds 7 and 8 pick a group, kinds 10 and 12 pick a heading, and kinds 11 and 13 pick a list. In each pair the host type and the delivery of the result differ, but the decisions in between are the same and are written out in full both times.

That duplication is the weakness I want to remove. Nothing is wrong with the results today, because the copies still agree. They agree only by care, though: someone who changes the rule for acceptable days in kind 4 gets no hint from the compiler that kind 5 holds the same condition. The two calendars would then accept different days for the same limit.

The obvious larger alternative is to merge each pair into one branch. I decide against it because the hosts do not share a type that these branches reveal. `DateTimePickerFragment` keeps its start in `range.first`, while `DateTimeCalendarView` keeps it in `selected.time`, and one list picker posts a `ListSelected` event while `SearchView` invokes a callback. A merged branch would need new interfaces on classes outside this one. Small private helpers that hold only the shared rule let each branch keep its own casts and its own delivery.

For the dialogs, the shared part is an ordered sequence. The progress bar becomes visible, the editor and the close button are disabled, and only then does the coroutine start. `submitEditor` owns that whole sequence, including the launch, so a branch cannot launch before the controls are locked. It takes a `LifecycleOwner`, which is the type that `lifecycleScope` extends, and a suspending lambda. Each branch still constructs its own `ListActionContinuation` inside that lambda, so construction still happens in the coroutine, with mode 0 for `EditTextDialog` and mode 1 for `AboutDialog`. Those two dialogs attach kinds 0 and 1 to their close buttons, and they need no change.

For the calendars, the first shared rule is which day counts. The present condition accepts a day that equals `date` or is after it, provided that its position is `DayPosition.MonthDate`. For `LocalDate`, equal or after is the same as not before, so `isSelectableStart` can say `!day.isBefore(earliest)` and keep the position check next to it.

Take `date` as 10 March 2025. A tap on 10 March inside the shown month passes today through the equality test, and it passes under the new condition because 10 March is not before itself. A tap on 9 March fails both present comparisons, and it fails the new one because it is before the limit. A tap on 12 March whose position is not `MonthDate` is refused by both versions, whatever its date.

The second calendar rule concerns the flexible time. Both branches start from null and copy `flexibleTime` only when the current start exists and has no exact time. `flexibleTimeOf` expresses this in one condition. If the current start has the time 09:30, the result is null before and after, even when a flexible time is also stored. If the start exists without a time, its flexible time is kept. If there is no start at all, `start?.time` is null, so the helper returns `start?.flexibleTime`, which is null as well.

The third calendar rule is which cells to redraw: the tapped day first, then the old start when there is one. `daysToRedraw` returns exactly those dates through `listOfNotNull`, in that order. If the user taps the day that is already selected, the list contains it twice, and the calendar is notified twice, just as it is now. I could drop the second notification, but that would be a separate decision, so I leave it. Both branches now read the old start into `current` before the selection is replaced, and they take the date, time, flexible time and reminder from that one value.

I keep the `XDateTime` construction and the reminder fallback in the branches. Kind 4 falls back to `picker.defaultReminder` and kind 5 to `calendar.duration`, so that line really does differ between the twins. Moving it would add a parameter without stating any common rule.

For the group, heading and list pickers, the shared step is to check the adapter position and then read the tapped item. Today each of those branches reads `bindingAdapterPosition` once for the check and again for the lookup. `onItemTapped` reads it once and uses the same value for both. With position 3 it hands over item 3, as today, and with `NO_POSITION` it does nothing, also as today. Clicks arrive on the main thread, so the two reads should not differ in practice, but a single read makes that argument unnecessary.

The type parameter of `onItemTapped` is reified so that its cast is a real check at the lookup. Without `reified`, `as T` would be unchecked, and a wrong item would fail somewhere later. The group branches need care here because they cast to `GroupItem?` and accept a null item. Passing `GroupItem?` as the type argument keeps that, so a null item in kind 7 still leads to `selectGroup(null)`. Kind 8 still asserts `group!!` only when its callback is set.

The list pickers share two more rules. A list for which `ListUtils.isDefault` is true is reported as null, and `selectedListOf` now holds that. A list created from the search takes the query as its name and the colour of the create item, and `newListFrom` holds that, including the `!!` on the query. In kind 13 the creation must still be skipped entirely when `onCreateNew` is unset. A safe call does not evaluate its arguments on a null receiver, so `view.onCreateNew?.invoke(...)` preserves this, and a null query still throws only when there is a callback to receive the list.

I limit this to the twins. A branch without a counterpart has no second copy that could drift, and widening the work would blur its purpose. The arguments that callers pass, and the kinds they pair them with, stay as they are. `DayViewHolder`, for example, builds the listener with kind 5 and calls `onClick` straight away, and that keeps working. The casts also stay in the branches, so a mismatched argument still fails on the click with a `ClassCastException`.

Tests should pin each rule through both twins. The calendar cases are the day before the limit, the limit itself, a day outside the shown month, and a start with and without an exact time. For the pickers, I would cover an unbound holder, a null group item, a default list delivered as null, and a create tap in `SearchView` with `onCreateNew` unset. For the dialogs, a test should check that the editor and the close button are already disabled when the continuation begins.

@@ -12,6 +12,7 @@
 package app.dialogs
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.agenda.items.GroupItem
@@ -82,19 +83,12 @@
     override fun onClick(view: View?) {
         when (kind) {
 
-            // Showing the progress bar and disabling the editor and close button happens before
-            // the launch, so the user cannot edit or close while ListActionContinuation runs with
-            // mode 0.
+            // Kind 0 submits an EditTextDialog, passing mode 0 to the continuation.
             0 -> {
                 val h = firstArg as EditorDialogBinding
                 val callback = secondArg as EditTextDialog
                 val parent = thirdArg as AlertDialog
-                h.includedBinding.progressBar.visibility = View.VISIBLE
-                h.editor.isEnabled = false
-                h.closeButton.isEnabled = false
-                // Launching in the dialog's lifecycleScope ties the continuation to the dialog's
-                // lifecycle and cancels it when that lifecycle is destroyed.
-                callback.lifecycleScope.launch { ListActionContinuation(callback, h, parent, 0)() }
+                submitEditor(h, callback) { ListActionContinuation(callback, h, parent, 0)() }
             }
 
             // Same steps as kind 0, but for an AboutDialog and with mode 1 passed to the
@@ -103,10 +97,7 @@
                 val h = firstArg as EditorDialogBinding
                 val callback = secondArg as AboutDialog
                 val parent = thirdArg as AlertDialog
-                h.includedBinding.progressBar.visibility = View.VISIBLE
-                h.editor.isEnabled = false
-                h.closeButton.isEnabled = false
-                callback.lifecycleScope.launch { ListActionContinuation(callback, h, parent, 1)() }
+                submitEditor(h, callback) { ListActionContinuation(callback, h, parent, 1)() }
             }
 
             // Kind 2 handles a tap on an action toolbar item, either forwarding its id or opening
@@ -189,31 +180,18 @@
                 val holder = firstArg as DateRangeHolder
                 val date = secondArg as LocalDate
                 val picker = thirdArg as DateTimePickerFragment
-                if ((holder.day.date == date || holder.day.date.isAfter(date))
-                    && holder.day.position == DayPosition.MonthDate
-                ) {
+                if (isSelectableStart(holder.day.date, holder.day.position, date)) {
                     // The old start is read before the range is replaced, so both the old and the
                     // newly tapped day can be redrawn to move the highlight.
-                    val currentSelected = picker.range.first?.date
-                    picker.binding.durationHolder.weekdayBinding.calendarView.notifyDateChanged(holder.day.date)
-                    if (currentSelected != null) {
-                        picker.binding.durationHolder.weekdayBinding.calendarView.notifyDateChanged(currentSelected)
-                    }
-
+                    val current = picker.range.first
                     val selectedDate = holder.day.date
-                    val time = picker.range.first?.time
-                    var flexibleTime: FlexibleTimeType? = null
-                    // a flexible time is only kept when no exact time is set
-                    if (picker.range.first?.time == null) {
-                        val current = picker.range.first
-                        if (current != null) {
-                            flexibleTime = current.flexibleTime
-                        }
-                    }
+                    val calendarView = picker.binding.durationHolder.weekdayBinding.calendarView
+                    daysToRedraw(selectedDate, current).forEach { calendarView.notifyDateChanged(it) }
+
                     // The existing start's reminder is kept; when there is no start yet,
                     // defaultReminder is used.
-                    val duration = picker.range.first?.reminder ?: picker.defaultReminder
-                    val result = XDateTime(selectedDate, time, flexibleTime, duration)
+                    val duration = current?.reminder ?: picker.defaultReminder
+                    val result = XDateTime(selectedDate, current?.time, flexibleTimeOf(current), duration)
                     // Only the start is replaced; the end of the range stays as it was, and
                     // `changed` marks the picker as edited before the view is refreshed.
                     picker.range = Pair(result, picker.range.second)
@@ -249,28 +227,14 @@
                 val holder = firstArg as DayViewHolder
                 val date = secondArg as LocalDate
                 val calendar = thirdArg as DateTimeCalendarView
-                if ((holder.day.date == date || holder.day.date.isAfter(date))
-                    && holder.day.position == DayPosition.MonthDate
-                ) {
-                    val binding = calendar.binding
-                    val currentSelected = calendar.selected.time?.date
-                    binding.durationHolder.calendarLayout.calendarView.notifyDateChanged(holder.day.date)
-                    if (currentSelected != null) {
-                        binding.durationHolder.calendarLayout.calendarView.notifyDateChanged(currentSelected)
-                    }
-
+                if (isSelectableStart(holder.day.date, holder.day.position, date)) {
+                    val current = calendar.selected.time
                     val selectedDate = holder.day.date
-                    val time = calendar.selected.time?.time
-                    var flexibleTime: FlexibleTimeType? = null
-                    // a flexible time is only kept when no exact time is set
-                    if (calendar.selected.time?.time == null) {
-                        val current = calendar.selected.time
-                        if (current != null) {
-                            flexibleTime = current.flexibleTime
-                        }
-                    }
-                    val duration = calendar.selected.time?.reminder ?: calendar.duration
-                    val result = XDateTime(selectedDate, time, flexibleTime, duration)
+                    val calendarView = calendar.binding.durationHolder.calendarLayout.calendarView
+                    daysToRedraw(selectedDate, current).forEach { calendarView.notifyDateChanged(it) }
+
+                    val duration = current?.reminder ?: calendar.duration
+                    val result = XDateTime(selectedDate, current?.time, flexibleTimeOf(current), duration)
                     calendar.selected = DateRange(result, calendar.selected.value)
                     calendar.updateView()
 
@@ -301,8 +265,7 @@
                 val holder = firstArg as GroupViewHolder
                 val adapater = secondArg as PickerAdapter
                 val picker = thirdArg as GroupPickerFragment
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val item = adapater.items[holder.bindingAdapterPosition] as GroupItem?
+                onItemTapped<GroupItem?>(holder, adapater) { item ->
                     if (item != picker.newGroupItem) {
                         val group = item?.group
                         picker.selectGroup(group)
@@ -321,8 +284,7 @@
                 val holder = firstArg as GroupCreateViewHolder
                 val adapater = secondArg as PickerAdapter
                 val picker = thirdArg as GroupPickerView
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val item = adapater.items[holder.bindingAdapterPosition] as GroupItem?
+                onItemTapped<GroupItem?>(holder, adapater) { item ->
                     if (item != picker.createNewItem) {
                         val group = item?.group
                         picker.onGroupSelected?.invoke(group!!)
@@ -353,8 +315,8 @@
                 val holder = firstArg as androidx.recyclerview.widget.RecyclerView.ViewHolder
                 val adapter = secondArg as PickerAdapter
                 val picker = thirdArg as ListHeadingPickerFragment
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val heading = (adapter.items[holder.bindingAdapterPosition] as XHeadingItem).heading
+                onItemTapped<XHeadingItem>(holder, adapter) { item ->
+                    val heading = item.heading
                     val parent = picker.listsById[heading.listId]
                     val events = picker.events
                     val eventId = picker.requireArguments().getInt("event-id")
@@ -368,11 +330,9 @@
                 val holder = firstArg as androidx.recyclerview.widget.RecyclerView.ViewHolder
                 val adapater = secondArg as PickerAdapter
                 val picker = thirdArg as ListHeadingPickerFragment
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val item = adapater.items[holder.bindingAdapterPosition] as XListItem
-                    val list = item.list
+                onItemTapped<XListItem>(holder, adapater) { item ->
                     if (item != picker.createNewItem) {
-                        val selected = if (ListUtils.isDefault(list)) null else list
+                        val selected = selectedListOf(item)
                         val events = picker.events
                         val eventId = picker.requireArguments().getInt("event-id")
                         events.post(ListSelected(eventId, selected, null))
@@ -381,7 +341,7 @@
                         // For createNewItem, the new list takes the search text as its name and
                         // createNewItem's colour, and CreateListJob creates it instead of posting
                         // an event.
-                        val parent = XList(name = picker.searchText()!!, color = picker.createNewItem.list.color)
+                        val parent = newListFrom(picker.searchText(), picker.createNewItem)
                         picker.lifecycleScope.launch(block = CreateListJob(picker, parent, null))
                     }
                 }
@@ -393,8 +353,7 @@
                 val holder = firstArg as androidx.recyclerview.widget.RecyclerView.ViewHolder
                 val adapter = secondArg as PickerAdapter
                 val view = thirdArg as SearchView
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val item = adapter.items[holder.bindingAdapterPosition] as XHeadingItem
+                onItemTapped<XHeadingItem>(holder, adapter) { item ->
                     val heading = item.heading
                     view.onItemSelected?.invoke(
                         Pair(view.listsById[heading.listId], heading)
@@ -408,17 +367,12 @@
                 val holder = firstArg as androidx.recyclerview.widget.RecyclerView.ViewHolder
                 val adapter = secondArg as PickerAdapter
                 val view = thirdArg as SearchView
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val item = adapter.items[holder.bindingAdapterPosition] as XListItem
-                    val list = item.list
+                onItemTapped<XListItem>(holder, adapter) { item ->
                     if (item != view.createNewItem) {
-                        val selected = if (ListUtils.isDefault(list)) null else list
-                        view.onItemSelected?.invoke(Pair(selected, null))
-                    }
-                    else view.onCreateNew?.let {
-                        val created = XList(name = SearchView.queryOf(view)!!, color = view.createNewItem.list.color)
-                        it.invoke(created)
-                    }
+                        view.onItemSelected?.invoke(Pair(selectedListOf(item), null))
+                    }
+                    // The new list is only built when onCreateNew is set.
+                    else view.onCreateNew?.invoke(newListFrom(SearchView.queryOf(view), view.createNewItem))
                 }
             }
 
@@ -432,4 +386,56 @@
             }
         }
     }
+
+    /**
+     * Shows the progress bar and disables the editor and close button before launching `submit`,
+     * so the user cannot edit or close the dialog while it runs.
+     */
+    private fun submitEditor(
+        binding: EditorDialogBinding,
+        owner: LifecycleOwner,
+        submit: suspend () -> Unit,
+    ) {
+        binding.includedBinding.progressBar.visibility = View.VISIBLE
+        binding.editor.isEnabled = false
+        binding.closeButton.isEnabled = false
+        // Launching in the dialog's lifecycleScope ties `submit` to the dialog's lifecycle and
+        // cancels it when that lifecycle is destroyed.
+        owner.lifecycleScope.launch { submit() }
+    }
+
+    /** A start day must be on or after `earliest` and belong to the shown month. */
+    private fun isSelectableStart(day: LocalDate, position: DayPosition, earliest: LocalDate): Boolean =
+        !day.isBefore(earliest) && position == DayPosition.MonthDate
+
+    /** The tapped day, followed by the day of the old start when there is one. */
+    private fun daysToRedraw(tapped: LocalDate, current: XDateTime?): List<LocalDate> =
+        listOfNotNull(tapped, current?.date)
+
+    /** A flexible time is only kept when no exact time is set. */
+    private fun flexibleTimeOf(start: XDateTime?): FlexibleTimeType? =
+        if (start?.time == null) start?.flexibleTime else null
+
+    /**
+     * Runs `action` with the item at the holder's adapter position, or does nothing when the
+     * holder no longer has one. The position is read once, so the check and the lookup agree.
+     */
+    private inline fun <reified T> onItemTapped(
+        holder: RecyclerView.ViewHolder,
+        adapter: PickerAdapter,
+        action: (T) -> Unit,
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(adapter.items[position] as T)
+        }
+    }
+
+    /** The default list is reported to the hosts as null. */
+    private fun selectedListOf(item: XListItem): XList? =
+        if (ListUtils.isDefault(item.list)) null else item.list
+
+    /** A list named after the search text, which must not be null, in the create item's colour. */
+    private fun newListFrom(query: String?, createItem: XListItem): XList =
+        XList(name = query!!, color = createItem.list.color)
 }
